The comment list labels every row with a relative time, and for older comments that label is misleading. Only the first calendar field that differs from the server time is subtracted. A comment from late January read in mid-March shows "2 months ago", and a November comment read in February of the next year shows "1 year ago". Rows that are a week old or more should show the comment's calendar date, formatted for the app's chosen language. Recent comments should keep their "… ago" labels. Readers would then see when an older comment was really posted.

Today getView takes Comment.serverCurrentTime as currentTime. It builds six SimpleDateFormat objects for year, month, day, hour, minute and second, and walks them in that order. The first field whose formatted text differs from the comment's updateDate decides the label. The number in the label is the absolute difference of that one field. The comment above the chain already admits this: the full interval is never computed. For a comment a few minutes or hours old that is close enough. For anything older it reads wrongly, because the coarse fields ignore everything below them.

Take server time 10 March 2015 12:00 and a comment from 28 January 2015 09:00. The years match. The months are 03 and 01, so the month branch runs, computes |1 − 3| = 2 and prints "2 months ago", although only about six weeks have passed. Or take the example already in the code comment: comment month 11, server month 2 of the next year. The year branch prints "1 year ago" for something roughly three months old. There is no interval arithmetic at all, so the error grows with the comment's age.

The smallest change that helps readers is to stop pretending for old comments. Past a fixed age, the row shows the actual date. Below it, the existing relative text stays, and that is where it is mostly right. Both Date objects already carry epoch milliseconds, because getComment builds them from the server's current_timestamp and each comment's createDate. So the real elapsed time is one subtraction: currentTime.getTime() minus the comment's getUpdateDate().getTime(). I compare that against a class constant, ABSOLUTE_DATE_AFTER_MS, of seven days. I use a comparison of at least the threshold, so a comment exactly one week old already shows its date.

The code suggests another route: rewrite the whole field chain as interval arithmetic, with days from milliseconds divided by a day, and so on. That would change every label on the screen, including the short-range ones that readers are used to. It would also touch all twelve singular and plural string branches. The cutoff leaves the chain alone and fixes the cases where it is most wrong. I insert the check just before the chain, set the text, and return the cell early. The aq image request has already run above that point, so the avatar still loads for these rows.

The date has to follow the language the user chose. onCreateView calls res.updateConfiguration with a locale taken from the "current_locale" preference, but that does not change Locale.getDefault(). A plain DateFormat.getDateInstance() would therefore probably format in the device's system language, not the app's. I read getActivity().getResources().getConfiguration().locale inside getView. That is the locale onCreateView set, and it is what the R.string lookups in the chain already follow. I pass it to java.text.DateFormat.getDateInstance with DateFormat.MEDIUM, so each language gets its usual date order and month names without a pattern of my own. This needs a new import for java.text.DateFormat; Locale is already imported. Like the SimpleDateFormat objects below it, this formatter uses the default time zone, so the two kinds of label agree on which day a comment falls on.

Under the new lines, the first example gives an elapsed time of about 41 days, far above the threshold. With the US locale that onCreateView falls back to, the row reads "Jan 28, 2015" rather than "2 months ago". A comment from 8 March 2015 12:00 against the same server time is two days old. It falls through to the chain, the day branch computes |8 − 10| = 2, and the row reads "2 days ago" exactly as before. The November-versus-February case becomes a date as well.

One edge case stays, and I want the comments to say so rather than hide it. A comment from 30 December read on 2 January is three days old. It still reaches the year branch and reads "1 year ago", because the chain is untouched below the threshold. The same holds for the month branch across a month boundary within the week, and for the 23:58 against 00:01 example, which still reads "1 day ago". I rewrite the comment above the chain to keep that example. I drop the November one, which can no longer reach the chain, and I note that the year and month branches are now reached only across a boundary inside the last week.

A negative elapsed time can occur if a comment's createDate is ahead of the server's current_timestamp through clock skew. It fails the comparison and keeps the current behaviour. A null serverCurrentTime would already fail in the chain's format calls, so the new getTime() call adds no new failure path. The class header comment says each row carries a relative-time label. That stops being true, so it now describes both kinds of label, and the dependency on getComment running first still holds.

Nothing outside the adapter changes. getComment, the message codes, the dialogs and the stored data are untouched. The three places that construct CommentFragment with its no-argument constructor keep working. The constant is private static final, so no caller sees it.

A test should pin down three things. A comment exactly seven days older than serverCurrentTime shows a date, while one a millisecond younger still shows the relative label. The date follows the configured locale, for example German month names when "de" is stored. And the two-days-old case still prints the day_ago or days_ago string with the same number as today.

@@ -4,8 +4,9 @@
  * HandlerThread. getComment posts the request, rebuilds the shared static Comment.commentList, and
  * reports to mHandler with message codes. mHandler then either draws the list through createList
  * or opens the retry dialog from noConnectionDialog, whose reconnect button reposts the same
- * Runnable. Each row's relative-time label is measured against the server time that getComment
- * stores, so createList depends on getComment having run first.
+ * Runnable. Each row's time label is measured against the server time that getComment stores,
+ * showing a relative label for recent comments and the calendar date for older ones, so createList
+ * depends on getComment having run first.
  */
 package valrilio.horizons;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -82,6 +84,12 @@
 	private final int FINISHEDLOADCOMMENT = 999123;
 	private final int STAY = 999887;
 	private final int NOCONNECTION = 999888;
+	
+	/**
+	 * Age in milliseconds, measured against the server time, from which a row shows the comment's
+	 * calendar date instead of a relative label; younger comments keep the "... ago" text.
+	 */
+	private static final long ABSOLUTE_DATE_AFTER_MS = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * daloading is the loading spinner and danoconnection the retry dialog; each creation site
@@ -373,6 +381,16 @@
 				// in the device's zone.
 				Date currentTime = Comment.serverCurrentTime;
 
+				// Comments at least ABSOLUTE_DATE_AFTER_MS old show their date instead of a relative
+				// label, formatted for the locale that onCreateView applied to the resources.
+				long elapsed = currentTime.getTime() - commentList.get(position).getUpdateDate().getTime();
+				if(elapsed >= ABSOLUTE_DATE_AFTER_MS) {
+					Locale labelLocale = getActivity().getResources().getConfiguration().locale;
+					DateFormat absolute = DateFormat.getDateInstance(DateFormat.MEDIUM, labelLocale);
+					ago.setText(absolute.format(commentList.get(position).getUpdateDate()));
+					return cell;
+				}
+
 				// the label uses the first calendar field that differs from the server time
 			    SimpleDateFormat year = new SimpleDateFormat("yyyy");
 			    SimpleDateFormat month = new SimpleDateFormat("MM");
@@ -383,8 +401,9 @@
 			    
 			    // Only the first differing field is subtracted, not the full interval: a comment
 			    // at 23:58 with server time 00:01 on the next day of the same month reaches the
-			    // day branch and reads 1 day ago, and comment month 11 against server month 2 of
-			    // the next year reads 1 year ago.
+			    // day branch and reads 1 day ago. Older comments returned above with their date,
+			    // so the year and month branches are only reached across a year or month boundary
+			    // within the last week, where they read 1 year or 1 month ago.
 			    if(!year.format(commentList.get(position).getUpdateDate()).equals(year.format(currentTime))) {
 				    int years = Math.abs(Integer.parseInt(year.format(commentList.get(position).getUpdateDate()))
 				    		-
